Deleting a favorite, deleting a tag, or moving a product to a tag reports back without saying which row was affected. The screen has to search its list for the id, or redraw everything, on the UI thread while the user is tapping through a long list. The favorites contract should let a caller pass the row's position with each of these three requests and let the view receive it with the result, so only that row needs work. Screens and presenters that ignore the position must keep compiling and behaving as they do today.

The delete and tag operations in this contract lose a piece of information the caller already has. When a user removes a favorite from a list, the tap happens on a known row, but requestFavoriteDel takes only favoriteIds and showFavoriteDelView returns only productId. The same holds for requestFavoriteDelTag with showFavoriteTagDelView, and for requestFavoriteProductAddTag with showFavoriteTagMoveView, which returns a PscFavoriteProductTagRes and no row.

The cost lands on the UI thread. A view that gets just an id has to walk its list to find the item, or give up and refresh everything. The comment on showFavoriteDelView says as much: the view must remove or refresh the item itself. The walk is linear in the list length, and a full refresh is probably worse, because every bound product row is drawn again for a change to one. The walk grows as the user pages further down.

There is a second awkwardness in the delete pair. The request is phrased in favorite ids and the callback in a product id, so going by the parameter names a caller cannot simply match the returned value against what it sent. A position does not have that problem, since it means the same thing on the way out and on the way back.

The program already has a pattern for this. The status request on the collect presenter takes a product id and an int, and its response handler gets the int back; PscProductAdapter implements the view for that flow. I want the three remaining row operations to follow the same shape, which also means nobody has to learn a new convention.

The obvious way, changing the existing signatures to take a position, would break PscFavoriteCollectPresent as well as the anonymous FavoriteDelView in QuickFragment and the anonymous FavoriteTagDelView in PscPopViewUtils. New abstract methods would break them equally. Separate sub-interfaces would compile, but then a presenter would have to test the type of its view before each callback, and a caller would have to know which kind of presenter it holds. So I use default methods with the same names and one more int parameter, each delegating to the form that exists today. An implementer that does nothing inherits today's behavior, and one that cares overrides a single method.

Take a product in row 7 whose favorite id is "31". Today the caller runs requestFavoriteDel("31") and the view eventually gets showFavoriteDelView with a product id; a straightforward search from the top makes eight comparisons before it hits index 7. With the new form the caller runs requestFavoriteDel("31", 7). If the presenter overrides it and answers with showFavoriteDelView(productId, 7), a view that overrides that method goes straight to row 7 with one check.

If only one side has adopted the position, nothing goes wrong. A presenter without an override turns requestFavoriteDel("31", 7) into requestFavoriteDel("31"), the same call as today, and the 7 is dropped. A presenter with an override talking to an older view lands in the default showFavoriteDelView(productId, 7), which calls showFavoriteDelView(productId). The tag pair behaves the same way: requestFavoriteDelTag("4", 2) falls back to requestFavoriteDelTag("4"). This also means the contract alone makes nothing faster; the saving arrives as PscFavoriteCollectPresent and the list screens override these methods, and the comments should say plainly that an unhandled position is dropped.

The position can be stale. The request probably goes over the network, and the list can be reloaded or another row removed before the answer comes. If rows 3 and 7 are deleted in quick succession and 3 completes first, the item that was in row 7 now sits in row 6. A view must therefore treat the position as a hint: check bounds and compare the id at that row, then fall back to the search on a mismatch. I put that on the view methods, because that is where someone would otherwise remove the wrong item. The fallback is simply the id-only method, so the worst case is what happens today plus one comparison.

Several ids can travel in one favoriteIds string, and one int cannot describe several rows. I considered an array of positions, but its order would have to match a string format this contract deliberately leaves to the request, and a multi-select delete probably redraws a large part of the list anyway. The positional forms are therefore documented for a single favorite, and bulk callers stay on the existing methods.

Two things go along with this. The opening comment says that id-only views force the screen to update its list from the id, which will no longer be the whole story, so it has to mention the positional forms. Default methods also need Java 8 language support in the build, and on older Android levels desugaring as well; that is probably in place, but it should be checked before merging.

A test can pin this down with small stub implementers. A presenter stub that implements only the existing methods should record requestFavoriteDel("31") exactly once after requestFavoriteDel("31", 7), and likewise for the tag delete and the tag move, with the tag id and favorite ids arriving in the right order. View stubs should show the same for the three callbacks, with the very same PscFavoriteProductTagRes instance passed through. One stub that overrides the positional form should receive the 7 and see no call to the plain one.

@@ -3,7 +3,10 @@
  * favorite status, deletes favorites and tags, lists and adds tags and tags products, while
  * Presenter loads paged recommendation and history lists and favorites by type. Each view
  * interface receives one kind of result. Several views take only an id string instead of data, so
- * the screen must update its own list from that id.
+ * the screen must update its own list from that id. Deleting a favorite, deleting a tag and moving
+ * a product to a tag also have forms that carry the row position from the request to the view, so
+ * that a screen can update that one row without searching its list. These forms fall back to the
+ * ones without a position when an implementer does not override them.
  */
 package com.bellator.psc.main.present.contract;
 
@@ -31,7 +34,25 @@
          */
         void requestFavoriteDel(String favoriteIds);
 
+        /**
+         * Deletes a single favorite that sits at the given row of the caller's list. A presenter
+         * that overrides this hands the position back to FavoriteDelView with the result;
+         * otherwise the position is dropped. Use the form without a position for several ids.
+         */
+        default void requestFavoriteDel(String favoriteIds, int position) {
+            requestFavoriteDel(favoriteIds);
+        }
+
         void requestFavoriteDelTag(String tagId);
+
+        /**
+         * Deletes the tag at the given row of the caller's tag list. A presenter that overrides
+         * this hands the position back to FavoriteTagDelView with the result; otherwise the
+         * position is dropped.
+         */
+        default void requestFavoriteDelTag(String tagId, int position) {
+            requestFavoriteDelTag(tagId);
+        }
 
         void requestFavoriteTagList();
 
@@ -41,6 +62,15 @@
          * Takes the target tag and the favorite ids together in one call.
          */
         void requestFavoriteProductAddTag(String tagId, String favoriteIds);
+
+        /**
+         * Moves a single favorite that sits at the given row of the caller's list. A presenter
+         * that overrides this hands the position back to FavoriteTagMoveView with the result;
+         * otherwise the position is dropped. Use the form without a position for several ids.
+         */
+        default void requestFavoriteProductAddTag(String tagId, String favoriteIds, int position) {
+            requestFavoriteProductAddTag(tagId, favoriteIds);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -75,10 +105,27 @@
          * Receives only an id string, so the view must remove or refresh the item itself.
          */
         void showFavoriteDelView(String productId);
+
+        /**
+         * The position is the row at the time of the request. The list may have changed since, so
+         * check that the row still holds this product before updating it, and fall back to the
+         * form without a position if it does not.
+         */
+        default void showFavoriteDelView(String productId, int position) {
+            showFavoriteDelView(productId);
+        }
     }
 
     interface FavoriteTagDelView extends BaseView {
         void showFavoriteTagDelView(String tagId);
+
+        /**
+         * The position is the row at the time of the request. Check that the row still holds this
+         * tag before updating it, and fall back to the form without a position if it does not.
+         */
+        default void showFavoriteTagDelView(String tagId, int position) {
+            showFavoriteTagDelView(tagId);
+        }
     }
 
     interface FavoriteTagListView extends BaseView {
@@ -91,6 +138,15 @@
 
     interface FavoriteTagMoveView extends BaseView {
         void showFavoriteTagMoveView(PscFavoriteProductTagRes favoriteStausRes);
+
+        /**
+         * The position is the row at the time of the request. Check that the row still holds the
+         * moved product before updating it, and fall back to the form without a position if it
+         * does not.
+         */
+        default void showFavoriteTagMoveView(PscFavoriteProductTagRes favoriteStausRes, int position) {
+            showFavoriteTagMoveView(favoriteStausRes);
+        }
     }
 
     interface HistoryListView extends BaseView {
